While a time-fence page is closed, the view model counts down the wait but tells observers only when it ends. A screen that wants to show how long is left must run a clock of its own, which can drift from the real countdown. Observers should be able to follow the remaining whole seconds, tell a wait that is already over from a page without one, and see the value reach 0 at the end. A countdown begun for earlier info must also stop when new info is set up, whatever its status. What pageInfo publishes should otherwise stay as it is.

Today setupWith puts the disallow info into _pageInfo, and for a closed page with positive time left it works out the wait corrected by TimeFenceOffset.offset and passes it to startDisallowCountDown. From then on the only visible result is onFinish, which sets _pageInfo to null. The onTick callback receives millisUntilFinished and has an empty body. So the class is told how much time is left and drops the number, and a view that wants to show it has to repeat both the offset correction and the timing.

I add a second LiveData next to pageInfo, named remainingSeconds, and feed it from the timer that already exists. The other route would be to keep the view informed by changing the time inside the OrderSelectorDisableInfo and publishing that again. That would fire pageInfo on every tick, and its observers probably rebuild the page from it, so a separate stream is cheaper and leaves the meaning of pageInfo alone. Whole seconds suit the source, because the wait itself is given in seconds.

The value needs three distinguishable states. A positive number means the wait is running, 0 means it is over, and null means the info describes no wait, either because the page is not closed or because it carries no positive time left. The present code merges the last two, since in both cases it simply starts no timer. Take 120 seconds left with an offset of 150: the difference is -30, the takeIf rejects it, and nobody learns why nothing happens. With the new lines the same input publishes 0, while pageInfo still holds the info exactly as now. I deliberately do not clear pageInfo there, because that would change what existing observers receive.

To publish one correct value at setup, I move the calculation into a small private function that returns a nullable Long. setupWith can then set remainingSeconds once and start the timer only if the result is above 0. The alternative is to set null first and overwrite it deeper in the nested blocks, but an active observer would then see a brief null before the real number. For 120 seconds and an offset of 30, the old lines start a 90-second timer silently. The new lines publish 90 and start the same 90-second timer.

Rounding matters in onTick. Plain division would turn 89,400 milliseconds into 89 almost as soon as a 90-second wait begins, and 400 milliseconds into 0 while the page is still closed. I round up, so 89,400 gives 90, 89,000 gives 89 and 400 gives 1. Zero is therefore reserved for the end of the wait. I also skip a tick whose rounded value equals the current one, so observers are not called again for the same second if the timer ticks more often than that.

There is also an existing hole that this feature would make more visible. Apart from onCleared, the earlier timer is cancelled only inside startDisallowCountDown, so calling setupWith again with info that starts no countdown leaves the old timer alive. Today that timer would later set _pageInfo to null and wipe out the newer info. With ticks published, it would also report seconds that belong to the previous page. I move the cancel to the moment new info is found, ahead of both publications, which covers every status. startDisallowCountDown then no longer needs its own call, as setupWith is where it is started from.

The order of the two LiveData updates is worth fixing as well. At setup I set remainingSeconds before pageInfo, and onFinish sets it to 0 before pageInfo becomes null. An observer of pageInfo that reads remainingSeconds in its callback then finds the number that belongs to that state. If the arguments or the disallowInfo parcelable are missing, setupWith still does nothing, so a running countdown carries on in that case as before.

One assumption should be checked: Timer has to pass onTick real milliseconds, as the parameter name says, even though its constructor receives seconds. The type of remainingSeconds is a nullable Long, so Kotlin observers are made to handle the page without a wait. The comment at the top of the source needs to mention the new value too, since it explains what happens while the timer runs and when it finishes.

Tests should pin down the 90 for an offset of 30, the 0 with pageInfo kept for an offset of 150, and null for a page that is not closed. They should also drive the listener with 89,400 and 89,000 milliseconds and expect only 89 as a new value after 90. Finally, a closed page followed by a second setupWith with another status should leave the second info in pageInfo after the first wait would have ended.

@@ -2,8 +2,9 @@
  * Holds the disallow info for the time-fence intercept page and, while the page is closed, counts
  * down the time left so observers learn when the wait ends. setupWith reads the info from the
  * fragment's arguments, publishes it through pageInfo and starts a Timer if time remains after the
- * offset correction. When the timer finishes, the listener sets pageInfo to null. onCleared
- * cancels any running timer along with the ViewModel.
+ * offset correction. While the timer runs, remainingSeconds follows it in whole seconds. When the
+ * timer finishes, the listener sets remainingSeconds to 0 and pageInfo to null. onCleared cancels
+ * any running timer along with the ViewModel.
  */
 package com.didi.sdk.business.orderselector.view.timefence
 
@@ -23,6 +24,14 @@
     private val _pageInfo = MutableLiveData<OrderSelectorDisableInfo>()
     val pageInfo: LiveData<OrderSelectorDisableInfo> = _pageInfo
 
+    private val _remainingSeconds = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left of the wait on a closed page: 0 once the wait is over, null when the info
+     * describes no wait. At setup and at the end it is set before pageInfo.
+     */
+    val remainingSeconds: LiveData<Long?> = _remainingSeconds
+
     /**
      * Kept so onCleared and a restart can cancel the running countdown.
      */
@@ -30,23 +39,32 @@
     fun setupWith(page: TimeFenceInterceptFragment) {
         page.arguments?.run {
             getParcelable<OrderSelectorDisableInfo>("disallowInfo")?.apply {
-                _pageInfo.value = this
+                // A countdown started for earlier info must neither tick nor finish for this one.
+                stopDisallowCountDown()
+
                 // The info is published for any status; only a CLOSED page with positive time left
                 // starts a countdown.
-                if (this.openStatus == OpenStatus.CLOSED.code) {
-                    // For example, 120 seconds left with an offset of 30 starts a 90-second timer;
-                    // an offset of 150 gives -30, and no timer starts.
-                    this.headerInfo
-                        ?.takeIf { it.timeLeftInSeconds > 0 }
-                        ?.apply {
-                            // remaining time corrected by the shared time offset
-                            (timeLeftInSeconds - TimeFenceOffset.offset)
-                                .takeIf { it > 0 }
-                                ?.apply { startDisallowCountDown(this) }
-                        }
-                }
+                val waitSeconds = waitSecondsOf(this)
+                _remainingSeconds.value = waitSeconds
+                _pageInfo.value = this
+                waitSeconds
+                    ?.takeIf { it > 0 }
+                    ?.let { startDisallowCountDown(it) }
             }
         }
+    }
+
+    /**
+     * Time left corrected by the shared time offset, or null when the page is not closed or its
+     * header gives no positive time left.
+     */
+    private fun waitSecondsOf(info: OrderSelectorDisableInfo): Long? {
+        if (info.openStatus != OpenStatus.CLOSED.code) return null
+        // For example, 120 seconds left with an offset of 30 gives 90; an offset of 150 gives -30,
+        // which counts as 0 because the wait is already over.
+        return info.headerInfo
+            ?.takeIf { it.timeLeftInSeconds > 0 }
+            ?.let { (it.timeLeftInSeconds - TimeFenceOffset.offset).coerceAtLeast(0L) }
     }
 
     override fun onCleared() {
@@ -56,19 +74,21 @@
 
     private val _disallowTimeCountListener = object : CountDownListener() {
         override fun onFinish() {
+            _remainingSeconds.value = 0L
             // Null tells observers the disallow period has ended.
             _pageInfo.value = null
         }
 
         override fun onTick(millisUntilFinished: Long) {
-
+            // Rounded up, so 0 is reported only once the wait is over.
+            val seconds = (millisUntilFinished + 999) / 1000
+            if (_remainingSeconds.value != seconds) {
+                _remainingSeconds.value = seconds
+            }
         }
     }
 
     private fun startDisallowCountDown(timeLeftInSeconds: Long) {
-        // Cancels any earlier timer first, so a repeated setupWith never leaves two timers firing.
-        stopDisallowCountDown()
-
         _disallowTimer =
             Timer(
                 timeLeftInSeconds,
